The lifecycle forwarder handles failures unevenly. Mediation adapter failures are caught and logged, but a failure in the ad view branch escapes to whoever drives the lifecycle. A target of the wrong type under kind 0 also crashes the caller with a bare cast error. On resume, a failure to pass the new context to the adapter is logged under the same message as a failed resume, so the two cannot be told apart. Every lifecycle callback should log its failure instead of throwing. Each message should say which step failed and, for a wrong target, what was received.

Each callback in this forwarder switches on `kind`. Case 0 treats `target` as a `MediationAdapterHolder`. It calls the adapter inside a try that wraps any `Throwable` in an `AdapterException`, and an outer catch logs that exception through `zzo.zzj` with a message naming the callback. The default branch treats `target` as a `ManagedAdView`, null-checks it, and calls `destroy`, `onResume` or `onPause` with no protection at all. So the forwarder has a clear intent, which is that a lifecycle event must never take down the caller. That intent is only carried out on the adapter side.

There are three gaps, and all of them are visible in the current lines. The first is the cast in case 0, `(MediationAdapterHolder) obj`. It sits inside the outer try but outside the inner one that converts throwables. The outer catch only handles `AdapterException`, so a `ClassCastException` from a target of the wrong type goes straight through. A null target behaves differently. The cast succeeds, `holder.adapter` then throws a `NullPointerException` inside the inner try, and that gets wrapped and logged. The log shows only a bare NPE, which says nothing about the real problem, a missing target.

The second gap is the default branch. If the ad view throws from `destroy()`, `onResume()` or `onPause()`, the exception reaches the caller of the listener. The adapter branch goes out of its way to avoid exactly that. A wrong-typed target under a non-zero kind also fails with an unhandled cast.

The third gap is in `onResume`. Two separate adapter calls, `resume()` and `setContext(...)`, feed the same catch and the same message, "Cannot invoke onResume for the mediation adapter." When the log shows that line, nobody can tell whether the adapter refused to resume or refused the new context. Those failures point at different problems in an adapter.

For the cast, I add a small private method that returns the holder when `target` is an instance of `MediationAdapterHolder`. Otherwise it throws an `AdapterException` wrapping an `IllegalArgumentException`. That exception's message names the kind and the class that was actually found, or "null". Throwing `AdapterException` means the existing outer catches handle it without any new catch clauses, and the log line keeps its current per-callback text. All three case-0 branches call this method in place of the raw cast. I considered checking the type once in the constructor. That would change what the constructor accepts for existing callers, and it would turn a logged problem into a thrown one at construction time, which runs against the point of this work.

For the default branch, I wrap the cast, the null check and the call in a try that catches `RuntimeException`. The handler logs "Cannot invoke onDestroy for the ad view." (and likewise onResume and onPause) through the same `zzo.zzj`. I catch `RuntimeException` rather than `Throwable` because the ad view calls declare no checked exceptions today. Swallowing `Error`s such as out-of-memory would hide problems that should stay loud. The adapter branch catches `Throwable` because it crosses into third-party adapter code, and I leave that alone. Moving the cast inside the try means a wrong-typed target in this branch is logged as well.

For `onResume`, the resume call gets its own try and keeps the existing message. On failure it still returns without touching the context, so the order and the skip stay as they are. The context update then runs in a second, separate try that logs "Cannot pass the resumed context to the mediation adapter." I declare `adapter` before the first try. The catch for that try returns, so Java's definite assignment rules treat `adapter` as assigned when the context step runs. I decided not to attempt `setContext` after a failed resume. That would be a behavioural change beyond better reporting, and an adapter that failed to resume may not be in a state to accept a context.

Here are two examples. Take a forwarder built with kind 0 around a `String` and call `onPause`. Today the cast throws `ClassCastException` out of `onPause`. With the change, the helper throws an `AdapterException`, and the log reads "Cannot invoke onPause for the mediation adapter." with a cause whose message is "Expected a mediation adapter holder for kind 0 but got java.lang.String". Now take kind 0 with a valid holder whose adapter resumes fine but throws from `setContext` for a non-null context. Today the log says "Cannot invoke onResume for the mediation adapter." With the change, it says "Cannot pass the resumed context to the mediation adapter.", so the failing step is clear.

Some edge cases stay as they are. A null `ManagedAdView` target is still a silent no-op, since the null check is kept inside the try. A null context in `onResume` still skips `setContext`. A holder whose `adapter` field is null still fails inside the inner try and is logged as an adapter failure, because only the holder lookup changed. A null target under kind 0 now reports "got null" instead of an opaque NPE. Every branch still returns normally, and a successful call behaves exactly as before.

Nothing outside this class needs to change. The public constructor, the fields and the listener methods keep their signatures. The only difference callers can notice is that exceptions from the ad view branch, and cast failures in either branch, are now logged and no longer propagate.

Tests should cover the following. An ad view that throws from each of its three lifecycle methods must not propagate from the forwarder. Kind 0 with a non-holder target must not throw, and the logged cause must name the actual class. On resume, a `setContext` failure must produce the context-specific message, while a `resume` failure must still skip `setContext` and log the original message. Successful paths should still call exactly the same adapter and view methods.

@@ -20,7 +20,7 @@
         switch (i) {
             case 0:
                 try {
-                    MediationAdapterHolder holder = (MediationAdapterHolder) obj;
+                    MediationAdapterHolder holder = adapterHolder();
                     try {
                         holder.adapter.destroy();
                         return;
@@ -32,9 +32,12 @@
                     return;
                 }
             default:
-                if (((ManagedAdView) obj) != null) {
-                    ((ManagedAdView) obj).destroy();
-                    return;
+                try {
+                    if (((ManagedAdView) obj) != null) {
+                        ((ManagedAdView) obj).destroy();
+                    }
+                } catch (RuntimeException e) {
+                    zzo.zzj("Cannot invoke onDestroy for the ad view.", e);
                 }
                 return;
         }
@@ -46,30 +49,38 @@
         Object obj = target;
         switch (i) {
             case 0:
+                MediationAdapter adapter;
                 try {
-                    MediationAdapterHolder holder = (MediationAdapterHolder) obj;
-                    MediationAdapter adapter;
+                    MediationAdapterHolder holder = adapterHolder();
                     try {
                         adapter = holder.adapter;
                         adapter.resume();
                     } catch (Throwable th) {
                         throw new AdapterException(th);
                     }
-                    if (context != null) {
+                } catch (AdapterException e) {
+                    zzo.zzj("Cannot invoke onResume for the mediation adapter.", e);
+                    return;
+                }
+                if (context != null) {
+                    try {
                         try {
                             adapter.setContext(new RemoteObjectWrapper(context));
                         } catch (Throwable th2) {
                             throw new AdapterException(th2);
                         }
+                    } catch (AdapterException e) {
+                        zzo.zzj("Cannot pass the resumed context to the mediation adapter.", e);
                     }
-                } catch (AdapterException e) {
-                    zzo.zzj("Cannot invoke onResume for the mediation adapter.", e);
                 }
                 return;
             default:
-                if (((ManagedAdView) obj) != null) {
-                    ((ManagedAdView) obj).onResume();
-                    return;
+                try {
+                    if (((ManagedAdView) obj) != null) {
+                        ((ManagedAdView) obj).onResume();
+                    }
+                } catch (RuntimeException e) {
+                    zzo.zzj("Cannot invoke onResume for the ad view.", e);
                 }
                 return;
         }
@@ -82,7 +93,7 @@
         switch (i) {
             case 0:
                 try {
-                    MediationAdapterHolder holder = (MediationAdapterHolder) obj;
+                    MediationAdapterHolder holder = adapterHolder();
                     try {
                         holder.adapter.pause();
                         return;
@@ -94,11 +105,23 @@
                     return;
                 }
             default:
-                if (((ManagedAdView) obj) != null) {
-                    ((ManagedAdView) obj).onPause();
-                    return;
+                try {
+                    if (((ManagedAdView) obj) != null) {
+                        ((ManagedAdView) obj).onPause();
+                    }
+                } catch (RuntimeException e) {
+                    zzo.zzj("Cannot invoke onPause for the ad view.", e);
                 }
                 return;
         }
     }
+
+    private MediationAdapterHolder adapterHolder() throws AdapterException {
+        if (target instanceof MediationAdapterHolder) {
+            return (MediationAdapterHolder) target;
+        }
+        String found = target == null ? "null" : target.getClass().getName();
+        throw new AdapterException(new IllegalArgumentException(
+                "Expected a mediation adapter holder for kind " + kind + " but got " + found));
+    }
 }
